The service reads a "receiver" extra from the start intent but never uses it. A screen that starts the fetch cannot learn when the work has finished, whether it worked, or how many items were stored. The only trace is the "fetchnewxml" preference, which callers would have to poll. When a caller supplies a receiver, the service should report the outcome to it: success with the number of stored posts, or failure. Callers that pass no receiver must behave exactly as they do today, and the preference handling must stay as it is.

The handler already pulls `resultReceiver` out of the intent's "receiver" extra and stores it in a field. Nothing reads that field afterwards. `onHandleIntent` runs `fetchAndStore` for the "tonguetwister" command and writes `fetchnewxml` as false on success or true on a `TongueTwisterException`. Then it calls `stopSelf`. The code that starts this service therefore has half a channel: it can hand over a receiver, and the service drops it.

A fetch can take a while because it downloads and parses a feed. A screen that starts it would want to hide a spinner, refresh its list or show an error at the right moment. Today its only options are watching the content URI or polling the preference. The content URI gets a notification only on success, so a failure produces no signal at all. Sending a result through the receiver the caller already supplied closes that gap. It needs no new mechanism, because `ResultReceiver` is already imported and already read from the intent.

I want two outcomes, each with its own result code. Success carries a bundle with the number of posts stored. Failure carries an empty bundle. I am adding these codes and the count key as public constants on the service so callers can compare against them instead of copying magic numbers. They are new names, so nothing existing depends on them. I also put the command string into the success bundle, which lets a receiver shared across several commands tell them apart cheaply.

To report a count, `fetchAndStore` has to return one. It is private, so I can change its return type from void to int without touching any other file. The loop already keeps `ix` as a running index: it starts at 0 and is incremented once after each post insert. After the loop, `ix` therefore equals the number of posts inserted, and I return it after `notifyChange`. The category row is not counted. That matches what a caller cares about, which is the number of items on the list.

For failure, every exception inside `fetchAndStore` is already caught and rethrown as `TongueTwisterException`. The single catch in `onHandleIntent` is therefore the one place where failure is known, and the error result goes there, next to the preference write. I do not try to pull a message out of the exception. Its construction only takes the service, so any message would probably be null, and an empty bundle is honest. I am updating the inner catch comment so it states that the failure also becomes an error result, not only a `fetchnewxml` write.

Ordering matters in two ways. First, the result is sent after the preference commit. A receiver that reacts by reading `fetchnewxml` will then see the value that matches the result it just got. Second, the result is sent before `stopSelf`, which stays where it is. `commit` is synchronous, so the preference is on disk by the time `send` runs.

The important edge case is a caller that passes no receiver. `getParcelableExtra` then returns null, and that is probably what happens for the existing start path today. I put the null check in a small private helper, `sendResult`, so both branches stay one line each and cannot drift apart. When the receiver is null the helper returns and nothing else changes. The preference, the inserts and the notification behave exactly as before, so existing callers see no difference.

An empty feed is another edge case. `fetchItems` returns a list, the iterator has nothing, and `ix` stays 0. The category row is still inserted, the notification still fires, `fetchnewxml` becomes false, and the receiver gets the success code with a count of 0. I think that is right: the fetch worked and simply found nothing. A caller can show "no items" rather than an error. I deliberately do not map an empty feed to failure, because that would contradict the preference, which already treats it as success.

Unknown commands are left as they are. If the command is not "tonguetwister", the handler does nothing and stops, and I do not send anything in that case. Inventing a third outcome for a path no caller uses would be guesswork. The unused `year` and `month` extras also stay untouched, since they are unrelated to this feature.

Here is an example. Suppose a feed with three items and a caller that supplied a receiver. Today, posts 195699, 195700 and 195701 are inserted under category 1956, one notification goes out, `fetchnewxml` is committed as false, and the receiver hears nothing. With the change, the same rows, notification and preference result, and then the receiver gets the success code with a bundle holding count 3 and command "tonguetwister". Now suppose the download throws. Today `fetchnewxml` becomes true and the caller is left waiting. With the change, `fetchnewxml` becomes true and the receiver gets the error code with an empty bundle.

I am also extending the header comment, which describes the outcome handling, with a sentence about the receiver so the file's own summary stays complete. Its existing statements stay accurate. Beyond that, the change touches the `Bundle` import, the constants near the existing fields, the try/catch in `onHandleIntent`, the signature and final return of `fetchAndStore`, the catch comment, and the new helper at the end of the class.

A test should start the handler with a mock `ResultReceiver` and a stubbed feed of known size, and assert three things: exactly one `send` with the success code, a count equal to the number of items, and `fetchnewxml` false. A second case makes the parser throw and asserts a single error send with `fetchnewxml` true. A third case passes no receiver and checks that the handler completes normally with the same preference outcome, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * provider under one fixed category. onHandleIntent runs only the "tonguetwister" command and
  * calls fetchAndStore for it. It records the outcome in the "fetchnewxml" preference: false after
  * success, true after any failure. fetchAndStore inserts the category row first, then one post row
- * per parsed item, then sends a single change notification.
+ * per parsed item, then sends a single change notification. When the start intent carries a
+ * "receiver" extra, the outcome is also sent to it: RESULT_FINISHED with the number of stored
+ * posts under EXTRA_COUNT, or RESULT_ERROR with an empty bundle.
  */
 package com.dorrolor.plus.smslibrary.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class TongueTwisterService extends IntentService {
+
+	/** Result code sent to the receiver after the feed was fetched and stored. */
+	public static final int RESULT_FINISHED = 1;
+	/** Result code sent to the receiver when fetching, parsing or storing failed. */
+	public static final int RESULT_ERROR = 2;
+	/** Bundle key holding the number of posts stored, sent with RESULT_FINISHED. */
+	public static final String EXTRA_COUNT = "count";
+	/** Bundle key holding the command that produced the result. */
+	public static final String EXTRA_COMMAND = "command";
 
 	private String logTag = "dev>SMSHttpJsonService";
 	ResultReceiver resultReceiver;
@@ -45,10 +57,16 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			try {
-				fetchAndStore();
+				int stored = fetchAndStore();
 				prefs.edit().putBoolean("fetchnewxml", false).commit();
+				// report after the preference is written so the receiver sees a matching value
+				Bundle resultData = new Bundle();
+				resultData.putInt(EXTRA_COUNT, stored);
+				resultData.putString(EXTRA_COMMAND, command);
+				sendResult(RESULT_FINISHED, resultData);
 			} catch (TongueTwisterException e) {
 				prefs.edit().putBoolean("fetchnewxml", true).commit();
+				sendResult(RESULT_ERROR, new Bundle());
 			}
 
 		}
@@ -56,7 +74,12 @@
 		return;
 	}
 
-	private void fetchAndStore() throws TongueTwisterException {
+	/**
+	 * Fetches the feed and stores its items under category 1956.
+	 *
+	 * @return the number of posts inserted; the category row is not counted
+	 */
+	private int fetchAndStore() throws TongueTwisterException {
 		try {
 			// The feed address comes from the "feed_url" preference and falls back to the built-in
 			// default when it is not set.
@@ -109,15 +132,29 @@
 			}
 			// Sends one notification after the loop rather than one for each insert.
 			getContentResolver().notifyChange(postContentURI, null);
+			// ix was incremented once per inserted post
+			return ix;
 
 		} catch (Exception e) {
 			if (AppConstants.DEBUG)
 				Log.w(logTag, "Exception in TT - " + e.toString());
 			// Any exception from fetching, parsing or inserting is reported as
-			// TongueTwisterException, which makes onHandleIntent set fetchnewxml to true.
+			// TongueTwisterException, which makes onHandleIntent set fetchnewxml to true
+			// and send RESULT_ERROR to the receiver, if there is one.
 			throw new TongueTwisterException(this);
 
 		}
 	}
 
+	/**
+	 * Passes the outcome to the caller when it supplied a "receiver" extra. Callers that start
+	 * the service without one are not affected.
+	 */
+	private void sendResult(int resultCode, Bundle resultData) {
+		if (resultReceiver == null) {
+			return;
+		}
+		resultReceiver.send(resultCode, resultData);
+	}
+
 }
